The playback controls overlay repeats itself in several places, which makes it harder to change than it needs to be. Both constructors build the two click signals separately after injection. The fullscreen icon and the play/pause icon are each set through a near-identical if/else that loads a drawable from resources. The play/pause click handler duplicates the dispatch call in both branches, and the hide-timer method cancels the pending hide in both branches. I would like this simplified so that each piece of logic exists once. Behaviour, callbacks and the public surface should stay exactly as they are.

The class has two constructors, one taking only a context and one also taking an attribute set. Each does three things in order: injection, creation of the two signals from `_signalFactory`, and `initView()`. The injection routes differ. The first uses `MainApplication.getApplication()`, and the second casts `context.getApplicationContext()` to `MainApplication`. The signal creation is the same pair of lines in both. Both signal fields are `final`, which is why that pair has to live in each constructor body and cannot be shared.

I don't want to chain one constructor into the other with `this(context, null)`. That would switch the first constructor's injection route to the cast one. Both routes probably reach the same application object, but I would be changing behaviour on an assumption, and a refactor should not do that. Instead I keep each constructor's own injection and move only the common tail into `initView()`, which both constructors already call last. To do that the two signal fields lose `final`. They are still assigned exactly once, because `initView()` is private and runs once per construction. A short comment on the fields records where they are created. The constructor comment about injection coming first stays true, but it currently says the signals are created "below", so I reword it to point at `initView`. I also give `initView()` a doc comment saying it must run after injection.

The order inside `initView()` matters. The signals have to exist before the click listeners could fire. They are created at the top of `initView()`, before `inflate` and before any listener is attached. Listeners only fire later on user input anyway, so this is no weaker than today. After construction, `getTogglePlayClickedSignal()` and `getFullscreenClickedSignal()` return non-null signals just as before. Both overlay owners attach their handlers to these signals right after obtaining the controls, so that contract is the one that matters, and it holds.

The second cluster of duplication is icon swapping. `setFullscreenState` calls `_fullscreenButton.setImageDrawable(getResources().getDrawable(...))` in both branches and differs only in the drawable id. `onPlayStateChange` does the same for `_togglePlayButton` through a local `Resources res`. I pull this into one private helper that takes the button and a drawable id and does the resource lookup and `setImageDrawable`. Both call sites then pick the id with a conditional expression and make a single call.

The helper uses `Resources res = getResources()` internally, so the existing `Resources` import stays in use. Drawable ids are plain ints, so the helper takes an `int`.

`setFullscreenState` keeps its explicit null check ahead of the icon selection, so `setFullscreenState(null)` still throws `IllegalArgumentException` with "State must be non-null!". Without that check the comparison `state == FullscreenState.YES` would simply be false and pick the expand icon. The comment above the check describes both the rejection and the YES/otherwise choice, and both stay accurate.

For `onPlayStateChange` the mapping is unchanged. `Playing.YES` shows `btn_journal_pause`, and anything else shows `btn_journal_play`. That includes a null argument, which is not YES, so it falls through to the play icon exactly as the old else branch did.

In the play/pause click handler, the inner if/else dispatches on `_togglePlayClickedSignal` in both branches. Only the state differs: `PAUSED` when `_videoView.isPlaying()` is true, `PLAYING` otherwise. A single dispatch of a conditional expression says the same thing. Since both operands are `IPlayable.PlayState` constants, the expression has the type the signal expects. The outer `null != _videoView` guard and the following `setHideTimerEnabled(true)` stay where they are. Clicks before `setCustomVideoView` still do nothing, and a click still restarts the hide timer. The comment above that block, about requesting the opposite state, remains correct.

`setHideTimerEnabled` calls `removeCallbacks(_hideControlsRunnable)` in both branches, and only the enabled branch then posts the runnable with a 4000 ms delay. I hoist the removal above the `enabled` check and keep the post inside it, all still under the `getVisibility() == View.VISIBLE` condition.

Walking through the cases shows nothing changes. Called with true while visible, the pending hide is removed and a new one is posted 4000 ms out. Clicks at 0 s and 3 s therefore still hide the controls at 7 s, as the doc comment says. Called with false while visible, the pending hide is removed and nothing is posted. Called with either value while invisible or gone, nothing happens at all. The owners call this method with false and then true around their own interactions, and they get the same results.

I looked at the seek-tracking pair as well. In `onStartTrackingTouch`, `_wasPlaying = true` under a condition could be written as a direct assignment of the comparison. That is not a pure simplification, though. Today a second start-tracking call without an intervening stop leaves the flag true even if the video has since stopped, and a direct assignment would reset it. I leave that method as it is. The listener add/remove triplets in `setCustomVideoView` are symmetric but not duplicated logic, so they stay too.

Tests should pin the externally visible behaviour on both sides of the change. Construction through either constructor should yield non-null signals from both getters. A toggle click with a playing view should dispatch `PAUSED`, and with a paused view `PLAYING`. A toggle click with no view attached should dispatch nothing. `setFullscreenState(YES)` and `setFullscreenState(NO)` should show the collapse and expand drawables respectively, and null should still throw. `onPlayStateChange(YES)` should show the pause drawable and the other value the play drawable. The hide timer needs three checks: with false, no hide follows; with true, the overlay becomes INVISIBLE after 4000 ms; and while invisible, neither call has any effect.

@@ -57,22 +57,22 @@
         }
     };
 
-    private final SignalFactory.SignalImpl<IPlayable.PlayState> _togglePlayClickedSignal;
-    private final SignalFactory.SignalImpl<Void> _fullscreenClickedSignal;
+    /**
+     * Created in initView, which every constructor calls once injection has run.
+     */
+    private SignalFactory.SignalImpl<IPlayable.PlayState> _togglePlayClickedSignal;
+    private SignalFactory.SignalImpl<Void> _fullscreenClickedSignal;
 
     public CustomVideoControls(Context context) {
         super(context);
 
-        // Injection has to come first, because _signalFactory is null until it runs and the
-        // signals below are created from it.
+        // Injection has to come first, because _signalFactory is null until it runs and
+        // initView creates the signals from it.
         MainApplication
             .getApplication()
             .getApplicationGraph()
             .inject(this);
 
-        _togglePlayClickedSignal = _signalFactory.<IPlayable.PlayState>createSignal();
-        _fullscreenClickedSignal = _signalFactory.<Void>createSignal();
-
         initView();
     }
 
@@ -83,13 +83,17 @@
             .getApplicationGraph()
             .inject(this);
 
+        initView();
+    }
+
+    /**
+     * Shared by both constructors and must run after injection, since the signals are created from
+     * _signalFactory here.
+     */
+    private void initView() {
         _togglePlayClickedSignal = _signalFactory.<IPlayable.PlayState>createSignal();
         _fullscreenClickedSignal = _signalFactory.<Void>createSignal();
 
-        initView();
-    }
-
-    private void initView() {
         inflate(getContext(), R.layout.video_controls, this);
 
         _togglePlayButton = (ImageButton)findViewById(R.id.toggle_playback);
@@ -100,11 +104,9 @@
                 // anything else yields PLAYING; the listener that receives the signal decides what
                 // actually happens.
                 if (null != _videoView) {
-                    if (_videoView.isPlaying()) {
-                        _togglePlayClickedSignal.dispatch(IPlayable.PlayState.PAUSED);
-                    } else {
-                        _togglePlayClickedSignal.dispatch(IPlayable.PlayState.PLAYING);
-                    }
+                    _togglePlayClickedSignal.dispatch(_videoView.isPlaying()
+                        ? IPlayable.PlayState.PAUSED
+                        : IPlayable.PlayState.PLAYING);
                     setHideTimerEnabled(true);
                 }
             }
@@ -156,11 +158,9 @@
      */
     public void setHideTimerEnabled(boolean enabled) {
         if (getVisibility() == View.VISIBLE) {
+            removeCallbacks(_hideControlsRunnable);
             if (enabled) {
-                removeCallbacks(_hideControlsRunnable);
                 postDelayed(_hideControlsRunnable, 4000);
-            } else {
-                removeCallbacks(_hideControlsRunnable);
             }
         }
     }
@@ -172,11 +172,18 @@
             throw new IllegalArgumentException("State must be non-null!");
         }
 
-        if (state == FullscreenState.YES) {
-            _fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_journal_fullscreen_collapse));
-        } else {
-            _fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_journal_fullscreen_expand));
-        }
+        setButtonImage(_fullscreenButton, state == FullscreenState.YES
+            ? R.drawable.btn_journal_fullscreen_collapse
+            : R.drawable.btn_journal_fullscreen_expand);
+    }
+
+    /**
+     * Shows the given drawable on one of the control buttons; both the fullscreen and the
+     * play/pause icons are swapped through here.
+     */
+    private void setButtonImage(ImageButton button, int drawableId) {
+        Resources res = getResources();
+        button.setImageDrawable(res.getDrawable(drawableId));
     }
 
     Signal<IPlayable.PlayState> getTogglePlayClickedSignal() {
@@ -204,13 +211,9 @@
 
     @Override
     public void onPlayStateChange(CustomVideoView.OnPlayStateChangeListener.Playing playing) {
-        Resources res = getResources();
-
-        if (playing == CustomVideoView.OnPlayStateChangeListener.Playing.YES) {
-            _togglePlayButton.setImageDrawable(res.getDrawable(R.drawable.btn_journal_pause));
-        } else {
-            _togglePlayButton.setImageDrawable(res.getDrawable(R.drawable.btn_journal_play));
-        }
+        setButtonImage(_togglePlayButton, playing == CustomVideoView.OnPlayStateChangeListener.Playing.YES
+            ? R.drawable.btn_journal_pause
+            : R.drawable.btn_journal_play);
     }
 
     @Override
